On the last step of binding a phone, the SMS resend cooldown does not survive the screen being recreated. After a rotation or when the system restores the activity, the send button is usable again right away, even though a code went out seconds earlier. The user can then request codes back to back, and a countdown they were watching simply disappears.

The 60-second cooldown should be tied to the moment the code was actually requested. It should carry on with the correct remaining time after recreation, and it should end cleanly once that time has passed.

Right now the cooldown exists only as a running RxTimer held in the `rxTimer` field. Tapping send, when the phone from the intent passes `EdittextUtils.isMobileNO`, creates a new timer and makes the button unclickable. Each tick writes "重新获取（" + (60 - number) + "）" to the label. When 60 - number reaches zero the tick cancels the timer, puts back "获取验证码" and makes the button clickable again. The verification request goes out straight after the countdown starts, and its result plays no part in the countdown.

The gap shows up when the activity is recreated. `onDestroy` cancels the timer, which is right, because otherwise the old callback would keep writing to a dead view. But nothing records that a cooldown was in progress. The new instance runs `onCreate`, binds the views, reads the extras and calls `initData`, which only handles the submit view and the code watcher. The send button comes back with whatever the layout gives it. Because ButterKnife attaches a click listener to it, it is probably clickable. So a rotation five seconds after sending lets the user send again at once. The same happens after the process is killed in the background and the screen is restored.

The code field itself is fine across recreation. The EditText has an id, so the framework restores its text. Restoring it fires the watcher, since `initData` has already added it by then, and the submit view gets its clickable state and background back. The cooldown is the only piece of screen state that is lost.

What needs keeping is when the code was requested, not how many ticks have passed. A tick count is tied to one timer instance and says nothing once time passes while the screen is being rebuilt. I will store `SystemClock.elapsedRealtime()` at the moment of sending. It is monotonic, unaffected by the user changing the wall clock, and counts since boot, so it still makes sense after a process restart. On restore, the remaining seconds are the fixed length minus the whole seconds elapsed.

I considered persisting the timestamp through `SpUtils` so the cooldown would also hold when the user leaves the screen and comes back later. That goes beyond recreation. It would also need a read method on `SpUtils` that this class does not use today, and it would add a new stored value. The Bundle passed to `onSaveInstanceState` is the mechanism meant for exactly this case. It also goes away on its own when the user finishes the screen, which is the lifetime I want.

To resume with a different length, the countdown has to take its duration as a parameter instead of the literal 60. I will move the timer setup out of `getVerifyCode` into a method that takes the number of seconds. It cancels any timer that is already running before creating a new one, so a resume can never leave two timers writing to the same label. The tick body keeps the existing formula with the parameter in place of 60: the label shows seconds - number, and at zero or below the timer is cancelled and the button restored. A fresh send calls it with the 60-second constant, so the labels match what they are today.

Restoring the button becomes its own small method. It also clears the stored timestamp, because once the cooldown is over there is nothing to resume. Otherwise a rotation after the countdown finished would try to resume an expired cooldown. That case would be handled anyway, but clearing keeps the saved state honest.

One visible detail changes. A resumed countdown would otherwise show the layout's idle text for up to a second, on an unclickable button, until the first tick. So the countdown method writes the starting label at once. For a fresh send this means the button shows "重新获取（60）" immediately instead of waiting for the first tick. If RxTimer emits zero as its first number, 60 probably appears for two ticks. That is harmless, and it is a reasonable price for never showing a misleading idle label.

The resume logic runs in `onCreate` only when `savedInstanceState` is non-null, and after `initData`, so the views are bound. It reads the timestamp with a default of 0, where 0 means no cooldown. If the value is positive, it computes elapsed whole seconds and the remainder. If the remainder is positive, the countdown starts with that many seconds. Otherwise the button is reset.

The remaining edge case is a negative elapsed value. That can only happen if the saved timestamp is from a previous boot. Saved instance state is normally not restored across a reboot, but checking for it costs nothing, and treating it as expired is the safe reading.

Two examples. Suppose the code is requested when `elapsedRealtime` is 100000 and the user rotates at 125500. Today the new screen shows a clickable send button, and a second request can go out immediately. With the change, the saved value is 100000 and elapsed is 25500 / 1000 = 25 seconds. The countdown resumes with 35: the label reads "重新获取（35）" and counts down, and the button stays unclickable until it reaches zero. If instead the screen is restored at 170000, elapsed is 70. The remainder is -10, so the button is reset to "获取验证码" and made clickable with its timestamp cleared. That is the same end state the old code would have reached had it not been interrupted.

The rest stays as it is. The `isMobileNO` check still gates sending. The request is still made with the phone from the intent, and its empty `onSuccess` is untouched. `bindPhone`, the stored SpUtils keys and the extras read from the intent do not change, and the caller that starts this activity with its extras needs nothing new. `onDestroy` still cancels the timer. Its comment gets a sentence saying that a recreated screen resumes the cooldown from saved state, and the comment in `getVerifyCode` that described the "60 minus 60" ending is rewritten to match the new structure. The new `onSaveInstanceState` calls super first, so anything the base activity saves is kept.

A test should pin down several things. Right after tapping send with a valid number, the button is unclickable and shows the countdown label. Recreating the activity partway through resumes with the remaining seconds, not 60 and not the idle label. Recreating after the interval has passed gives a clickable button with "获取验证码". Recreating when no code was ever sent leaves the button in its layout state. With a Robolectric-style controller that rebuilds the activity from a saved Bundle and a shadowed clock, each of these can be checked from the button's text and clickable flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,17 @@
     private String userid;
     private String unionid;
 
+    /** Length of the SMS resend cooldown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the moment the last code was requested. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no cooldown is running.
+     * It is kept through onSaveInstanceState so a recreated screen resumes the cooldown instead
+     * of dropping it.
+     */
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
         userid = intent.getStringExtra("userid");
         unionid = intent.getStringExtra("unionid");
         initData();
+
+        // After a rotation or a process restart the cooldown picks up where it left off, so the
+        // send button cannot be used again before the full interval has passed.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     private void initData() {
@@ -125,23 +144,10 @@
         // Nothing happens unless the number from the intent passes EdittextUtils.isMobileNO.
         if (EdittextUtils.isMobileNO(phone)) {
 
-            rxTimer = new RxTimer();
-            btnBindphoneSendVerificationCode.setClickable(false);
-            // The countdown starts before the request is sent and does not depend on its result;
-            // once the label reaches 60 minus 60, the tick cancels the timer and restores the
-            // button.
-            rxTimer.interval(1000, (number) -> {
-                String text = "";
-                text = "重新获取（" + (60 - number) + "）";
-                btnBindphoneSendVerificationCode.setText(text);
-                if (60 - number <= 0) {
-                    if (rxTimer != null) {
-                        rxTimer.cancel();
-                    }
-                    btnBindphoneSendVerificationCode.setText("获取验证码");
-                    btnBindphoneSendVerificationCode.setClickable(true);
-                }
-            });
+            // The countdown starts before the request is sent and does not depend on its result.
+            // The start time is remembered so that a recreated screen can resume the cooldown.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_SECONDS);
 
 
             // The response body is not used; onSuccess is empty, so success shows nothing beyond
@@ -160,6 +166,61 @@
     }
 
     /**
+     * Runs the resend countdown on the send button for the given number of seconds, replacing
+     * any countdown that is already running. The starting label is shown at once so a resumed
+     * countdown never briefly shows the idle text; when the remaining time reaches zero the timer
+     * is cancelled and the button is restored.
+     */
+    private void startCountdown(final int seconds) {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
+        btnBindphoneSendVerificationCode.setClickable(false);
+        btnBindphoneSendVerificationCode.setText("重新获取（" + seconds + "）");
+        rxTimer.interval(1000, (number) -> {
+            long remaining = seconds - number;
+            String text = "";
+            text = "重新获取（" + remaining + "）";
+            btnBindphoneSendVerificationCode.setText(text);
+            if (remaining <= 0) {
+                if (rxTimer != null) {
+                    rxTimer.cancel();
+                }
+                resetSendButton();
+            }
+        });
+    }
+
+    /**
+     * Resumes the cooldown from the saved request time. A cooldown that has already run out, or
+     * a saved time that lies in the future (the clock started again, e.g. after a reboot), only
+     * restores the button.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Ends the cooldown: clears the remembered request time and makes the send button usable
+     * again with its idle label.
+     */
+    private void resetSendButton() {
+        codeSentAt = 0L;
+        btnBindphoneSendVerificationCode.setText("获取验证码");
+        btnBindphoneSendVerificationCode.setClickable(true);
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
@@ -198,9 +259,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request time is kept; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so its callback cannot update the button after the activity
-        // is destroyed.
+        // is destroyed. A recreated screen resumes the cooldown from the saved request time.
         if (rxTimer != null) {
             rxTimer.cancel();
         }
